When the share dialog is built from a list of ShareItemInfo, only the close button tells the ShareCallback that the user gave up. Tapping outside the panel or pressing back closes the dialog silently, so a caller waiting for an answer never gets one. Every way of backing out, including a caller's own cancel(), should produce onCancel. Each showing should produce at most one result, either a picked item or a cancellation, even if the callback closes the dialog itself. A plain dismiss() from code stays silent, and dialogs built from an IntArray keep behaving as they do now.

In list mode the user can leave this dialog in four ways: pick a grid item, tap share_close, tap the area around the panel, or press back. The first two reach picbtnCallback, through onShareItemClick and onCancel. The listener on the outer area only calls dismiss(), and the back key goes through the framework's Dialog.cancel(), which knows nothing about ShareCallback. A caller that holds some pending state until it hears back is therefore left waiting in two quite ordinary cases.

The cause is that reporting lives inside individual click listeners instead of being tied to how the dialog ends. Copying picbtnCallback?.onCancel() into the outside-tap listener would cover one case and introduce a crash. That listener is shared with the IntArray mode, where picbtnCallback is a lateinit property that nobody has assigned. The ?. operator does not help, because reading an unassigned lateinit property throws before any null check takes place. So the shared path needs to know which mode it is in.

I take the mode from the property itself: picbtnCallback is assigned only in list mode, so ::picbtnCallback.isInitialized answers the question without a second field that could drift from it. The same check lets onCreate wire the grid item and close listeners only when there is a callback to serve. At present they are wired in both modes, although they could only throw if they ever fired in an IntArray dialog.

For the back key I override cancel() rather than onBackPressed(). The framework sends back presses and its own outside-touch handling through cancel(), so one override covers both, and code that calls cancel() explicitly is asking for the same outcome. I considered registering an OnCancelListener inside the dialog, but there is only one such slot, and a caller that sets its own listener would silently replace ours.

The outside tap and the close button keep calling dismiss() after reporting, instead of switching to cancel(). Switching would be a little shorter, but it would also start firing a caller's OnCancelListener for those taps, in both modes, and nobody needs that. What changes is confined to ShareCallback. A caller that already uses an OnCancelListener to make up for the silent back key would now be told twice, once through each channel, so such callers still have to be checked for.

Reporting from several paths needs a guard against double reports. A callback may well close the dialog itself: if onCancel calls cancel(), a naive override would call onCancel again without end, and if onShareItemClick calls cancel(), a selection would be followed by a cancellation. I keep a flag, awaitingResult, which is cleared before the callback runs, so any nested call finds it false and only closes the dialog. Testing isShowing inside cancel() would not be enough, because the dialog is still on screen while the callback runs.

The flag follows the life of one showing. show() sets it from isShowing after super.show(), so the same instance can be shown again and report again, and a show that did not put the window up leaves nothing pending. dismiss() clears it, which keeps a plain dismiss() silent and also makes a later cancel() on the closed dialog silent. The order that the close button has today, callback first and then dismissal, applies to the new cases as well.

Take a list dialog whose item at position 1 has type 7. A tap on that item calls onShareItemClick(7) and closes the dialog, both now and afterwards. A tap outside produces no callback at all under the present lines; with the new ones awaitingResult is true, so onCancel runs once and then dismiss() closes the window. If the handler for type 7 calls cancel() itself, the flag is already false, so the callback sees only the 7. For an IntArray dialog the outside tap stops at the isListMode() check and goes straight to dismiss(), which is the result it gives today.

Callers do construct the dialog from a context, a list and a callback and then call show(), and that sequence stays valid as it is. The public properties keep their names and types, and both constructor signatures stay the same. The comment at the top of the class has to change, since it says that onCreate wires grid clicks and the close button without tying them to a mode. The list constructor also deserves a short description of when each callback method fires, because that is now a contract that callers can rely on.

Tests should show a list dialog and check that an outside tap, a back press and the close button each give exactly one onCancel, while an item click gives only its type. Further cases should cover a callback that calls cancel() from within onShareItemClick and from within onCancel, a plain dismiss() followed by cancel() with no report, and a second show() that reports afresh. An IntArray dialog should close on an outside tap and on back without throwing. Any existing test that expects silence on an outside tap in list mode would need to expect onCancel instead.

@@ -3,8 +3,9 @@
  * mode passes an IntArray of types to BaseShareView; the other hides share_view and shows a list
  * of ShareItemInfo in a BaseShareGridView. Both constructors set the layout before looking up
  * views, so findViewById already works inside them. onCreate then wires dismissal for outside
- * taps, grid item clicks and the close button, and show stretches the window to full screen
- * anchored at the bottom.
+ * taps and, in list mode only, grid item clicks and the close button. show stretches the window
+ * to full screen anchored at the bottom. In list mode the ShareCallback gets at most one result
+ * per showing: the picked type, or a cancellation when the user backs out.
  */
 package com.tencent.wework.common.views.share
 
@@ -34,6 +35,9 @@
     lateinit var picbtnCallback: ShareCallback
     lateinit var picbtnTypes: ArrayList<ShareItemInfo>
 
+    /** True from show() until a result is reported or the dialog is dismissed. */
+    private var awaitingResult = false
+
     constructor(context: Context, types: IntArray, callBack: ShareDialogCallback) : super(context, R.style.tool_base_bottom_dialog) {
 
         setupWindow()
@@ -46,23 +50,44 @@
         window?.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
     }
 
+    // Only the list constructor assigns picbtnCallback.
+    private fun isListMode() = ::picbtnCallback.isInitialized
+
+    private fun reportCancel() = reportOnce { callback -> callback.onCancel() }
+
+    /**
+     * Does nothing in IntArray mode or once this showing has its result. The flag is cleared before
+     * the call, so a callback that closes the dialog itself cannot cause a second report.
+     */
+    private fun reportOnce(report: (ShareCallback) -> Unit) {
+        if (!awaitingResult || !isListMode()) {
+            return
+        }
+        awaitingResult = false
+        report(picbtnCallback)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // dialog_container is the area around the share panel, so a tap there closes the dialog.
         findViewById<FrameLayout>(R.id.dialog_container).setOnClickListener {
             ///外部区域点击，关闭分享面板
+            reportCancel()
             dismiss()
         }
+        if (isListMode()) {
+            bindGridActions()
+        }
+    }
+
+    private fun bindGridActions() {
         findViewById<BaseShareGridView>(R.id.pic_btn_view)?.apply {
-            findViewByIdCached<GridView>(R.id.pic_btn_container)?.setOnItemClickListener { parent, view, position, id ->
-                picbtnCallback?.onShareItemClick(picbtnTypes[position].type)
+            findViewByIdCached<GridView>(R.id.pic_btn_container)?.setOnItemClickListener { _, _, position, _ ->
+                reportOnce { callback -> callback.onShareItemClick(picbtnTypes[position].type) }
                 dismiss()
             }
-        }
-
-        findViewById<BaseShareGridView>(R.id.pic_btn_view)?.apply {
             findViewByIdCached<ConfigurableTextView>(R.id.share_close)?.setOnClickListener {
-                picbtnCallback?.onCancel()
+                reportCancel()
                 dismiss()
             }
         }
@@ -70,6 +95,7 @@
 
     override fun show() {
         super.show()
+        awaitingResult = isShowing
         // Applied after super.show(), overriding the size given by the dialog style with bottom
         // gravity and full width and height.
         val windowLP = window?.attributes ?: WindowManager.LayoutParams()
@@ -79,6 +105,22 @@
         window?.attributes = windowLP
     }
 
+    // The framework routes the back key through here as well.
+    override fun cancel() {
+        reportCancel()
+        super.cancel()
+    }
+
+    override fun dismiss() {
+        // A plain dismiss() is silent, and a cancel() after it must be silent too.
+        awaitingResult = false
+        super.dismiss()
+    }
+
+    /**
+     * callBack gets onShareItemClick for a picked item, or onCancel when the user leaves by the
+     * close button, an outside tap or the back key. A plain dismiss() reports nothing.
+     */
     constructor(context: Context, types: java.util.ArrayList<ShareItemInfo>, callBack: ShareCallback) : super(context, R.style.tool_base_bottom_dialog) {
 
         setupWindow()
